The work log detail page can't be opened straight at its comments. Screens that lead users there to read or reply, such as a comment notification, always land at the top, and the user has to scroll past the header and images by hand. The comment counter button also does nothing when tapped, though it looks tappable and goes through the login check. Callers should be able to ask for the page to open at the comments. Tapping the comment button should jump to the comments as well. Students should also get the comment input opened. Existing callers must behave as before.

Right now the activity has one entry point, start(Context, String). It puts only the workLogId extra into the intent. initView reads that id, sets up the views and the RxBus subscription, and calls loadDetail. When the reply comes back, showWorkLog fills the header, builds the image grid and, through setupFragments, puts a single CommentFragment into viewPager. Nothing in that path ever moves the page to the comments. The only code that does is in onClick. Both the btn_send case and the ll_input_content case call collapseAppBar and then post an RxBus event.

There is a second gap in the same area. initView registers btn_comment through findViewByIdAndCheckLoginClickListener, just like btn_thumbs_up, so a tap probably reaches onClick after the login check. But the switch in onClick has no case for R.id.btn_comment. The tap falls through and nothing happens. The button shows the 评论(n) count and looks like the natural way to get to the comments, so it should do that.

I want one small option and one action, both doing the same thing. The action brings the comments into view by calling collapseAppBar. For a student it also posts CODE_260, the same event a tap on the input area sends today. For anyone else it stops after the collapse. The AppUtils.isStudent() check follows what initView already does: the input bar is gone for non-students, commentInputLayout is disabled for them, and the comment next to it says teachers cannot enter comments. Posting CODE_260 for a teacher would ask the comment fragment to open an input the teacher is not meant to use. I put this in a private helper, jumpToComments, next to collapseAppBar. The btn_comment case and the open-at-comments path both call it, so the two cannot drift apart.

For the option, I keep start(Context, String) with its current signature and make it delegate to a new start(Context, String, boolean) with false. The existing caller in the teacher work log list passes only the id and keeps getting exactly what it gets today: the same intent with workLogId, plus a false flag that changes nothing. The test that steps from other screens into this activity is unaffected as well. The flag goes into the intent under its own extra key, held in a private constant. The string "workLogId" stays as it is, because that key is already in use.

initView reads the flag into a field, openComments, right next to where workLogId is read. If the id is missing, initView returns early and never loads anything, so the flag is simply never acted on. That is fine: with no detail there are no comments to jump to.

The timing is what needs care. The jump must not happen in initView. At that point the detail has not loaded, the pager has no adapter and the app bar has nothing to collapse over. showWorkLog is the right moment, after setupFragments has given viewPager its adapter. Even there, collapseAppBar passes viewPager.getTop() as the nested pre-scroll distance. Inside the same call that just filled the header text, the content view and the image grid, the layout has not been redone yet. getTop() would then probably still report the old, pre-content position, so the bar would scroll by the wrong amount. So I wrap the call in viewPager.post with a Runnable. By the time it runs, the layout pass after the new content has most likely happened, and getTop() reflects the real header height.

Posting also helps with the CODE_260 event. The CommentFragment is created in setupFragments. The pager adapter probably attaches it during the next layout or the pending fragment transaction, and the fragment probably subscribes to RxBus in its own setup. An event posted synchronously inside showWorkLog could reach the bus before the fragment listens and be lost. A posted runnable gives the fragment a chance to attach first. This depends on how CommentFragment subscribes, which I have not traced, so it still has to be checked on a device. If it turns out too early, the fallback is to post a little later. I am not building in a delay on speculation.

The jump should happen once. showWorkLog is called from the loadDetail reply. If a reload is ever added, or the presenter delivers the detail again, the page should not keep yanking the user back to the comments. So showWorkLog clears openComments before posting the runnable. The comment-button tap ignores the field, because the user asks for it each time.

One case I considered is recreation. On a rotation the activity is rebuilt from the same intent, so the extra is still true and the page would jump to the comments again after reloading. That seems acceptable. The activity reloads the whole detail on recreation anyway and keeps no scroll state of its own, and a user who opened the page at the comments expects to stay near them. I am not adding saved-state handling for it.

I considered passing the flag into CommentFragment.newInstance and letting the fragment open its own input. But the fragment does not own the app bar, and collapseAppBar lives here with the coordinator and behavior references. Splitting the action would mean two places deciding the same thing. Changing the fragment's factory signature is also outside this change. Keeping it in the activity, and reusing the CODE_260 event the input area already uses, keeps the fragment untouched.

Two examples. start(ctx, "42") today opens the page at the top, and tapping 评论 does nothing. Afterwards the intent carries the id and false, the page still opens at the top, and tapping 评论 collapses the bar; for a student it also posts CODE_260. start(ctx, "42", true) for a student loads the detail, and after the pager is laid out the bar collapses by viewPager.getTop() and CODE_260 goes out once. For a teacher the same call only collapses the bar. The class header comment, which lists what collapses the app bar and posts events, needs to mention the comment button and the new option.

A test should pin down four things. The one-argument start yields an intent whose flag is false. The three-argument start with true makes the detail collapse the app bar once after showWorkLog, and the flag is cleared afterwards. A non-student never causes a CODE_260 post from either path. A btn_comment click now reaches the same collapse that the input-area click does.

@@ -3,7 +3,9 @@
  * enables the input and like controls only for students, listens on the RxBus for the comment text
  * and requests the detail. showWorkLog then fills the header, a three-column image grid and a
  * pager holding a comment fragment. The send button and the input area collapse the app bar and
- * post RxBus events. The like button sends a request whose reply text decides, in
+ * post RxBus events. The comment button, and a start with openComments set once the detail is
+ * shown, jump to the comments the same way; only students also get the input opened. The like
+ * button sends a request whose reply text decides, in
  * onThumbUpSubmitted, the new liked state and count.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
@@ -85,9 +87,25 @@
 
     private String workLogId;
 
+    private static final String EXTRA_OPEN_COMMENTS = "openComments";
+
+    /**
+     * Set from the openComments extra; showWorkLog jumps to the comments once and then clears it.
+     */
+    private boolean openComments;
+
     public static void start(Context context, String workLogId) {
+        start(context, workLogId, false);
+    }
+
+    /**
+     * Same as start(Context, String); with openComments true the page jumps to the comments once
+     * the detail is shown, and students also get the comment input opened.
+     */
+    public static void start(Context context, String workLogId, boolean openComments) {
         Intent intent = new Intent(context, WorkLogDetailActivity.class);
         intent.putExtra("workLogId", workLogId);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         context.startActivity(intent);
     }
 
@@ -116,6 +134,7 @@
         View commentInputLayout = findViewById(R.id.ll_comment_content);
         commentInputLayout.setEnabled(AppUtils.isStudent());//教师不能输入评论
         workLogId = getIntent().getStringExtra("workLogId");
+        openComments = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         // Without an id, initView stops here: no title, buttons, counters, pager or event
         // subscription are set up and nothing is loaded.
         if (workLogId == null || workLogId.length() == 0) {
@@ -195,6 +214,18 @@
         if (behavior != null) {
 
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, viewPager, 0, viewPager.getTop(), new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Brings the comments into view by collapsing the app bar. Students also get the input opened
+     * through a CODE_260 event, the same as tapping the input area; everyone else only scrolls,
+     * since they cannot comment.
+     */
+    private void jumpToComments() {
+        collapseAppBar();
+        if (AppUtils.isStudent()) {
+            RxBus.getInstance().post(new EventMessage(EventMessage.CODE_260));
         }
     }
 
@@ -208,6 +239,9 @@
                 break;
             case R.id.btn_thumbs_up:
                 toggleThumbUp();
+                break;
+            case R.id.btn_comment:
+                jumpToComments();
                 break;
             case R.id.ll_input_content:
                 collapseAppBar();
@@ -339,6 +373,18 @@
             setupImages(teacherWorkLogListBean);
 
             setupFragments();
+
+            if (openComments) {
+                // Only the first shown detail jumps; later replies leave the scroll position alone.
+                openComments = false;
+                // Posted so the pager is laid out first and collapseAppBar scrolls by its real top.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToComments();
+                    }
+                });
+            }
         }
     }
 
